The key-properties holder keeps the exact purposes, digests and padding lists it is handed. If the code that built it keeps using those lists afterwards (adding, clearing, reusing them for the next key), the change shows up in an object that should describe one attested key. Its equality, its hash and its printed form then drift. That is worst when it already sits in a hashed structure or inside an attestation result's own hash. Constructing it should capture the lists as they were at that moment. A null list should keep behaving as it does today.

Today the constructor assigns `purposes`, `digests` and `padding` straight from its arguments. The class header says so openly: later changes to those lists show up in this object's equality and hash. `equals` compares the three lists element by element in order. `hashCode` folds them through `HashUtils.combineValue`, and `toString` prints them in bracketed form. So all three results depend on whatever the caller's lists hold at the moment of the call, not at the moment of construction.

That matters here because the object is meant to describe one attested key. It is built from parsed certificate data, and the parsing side may well fill lists incrementally or reuse them. Nothing in the type stops that, since the parameters are plain mutable `ArrayList`s. The result's hash also folds in this object's `hashCode`. If the lists change after the result has been hashed into a set or used as a map key, lookups quietly miss. That is the edge case I want closed: a caller that keeps hold of the lists it passed in.

Here is an example. A caller passes a purposes list holding one element `x`, builds the object, then adds `y` to its own list. Today the object's `toString` shows `purposes=[x, y]`. An otherwise identical object built from a fresh list holding only `x` compares unequal to it, and its hash differs from the value it had a moment earlier. After the change, the object keeps `purposes=[x]`. It stays equal to the second object and hashes as it did at construction, while the caller's list holds `[x, y]` as before.

I take a snapshot in the constructor through a small private static helper that returns `new ArrayList(source)`. Copying at construction fixes the problem at its origin, so `equals`, `hashCode` and `toString` need no changes in logic. Another option would be to compute and cache the hash once. That would hide the drift in the hash but leave `equals` and `toString` following the caller's lists, which is inconsistent and breaks the equals/hash contract. Wrapping the lists in unmodifiable views is not possible either: the public fields are typed `ArrayList`, other code reads them through that type, and I keep the field names and types unchanged.

A null list needs care. `new ArrayList(null)` throws, and today a null list is accepted at construction. It only fails later in `equals`, and `toString` prints it as "null". To keep construction behaving exactly as it does for such callers, the helper returns null for null and copies everything else. I am not changing how `equals` or `hashCode` treat null lists. That is a separate question, and widening this work to cover it would change other results.

Copying preserves element order, so the order-sensitive comparison in `equals` still means what its comment says. The elements themselves are shared, not cloned. They are probably enum constants or boxed numbers, which are immutable, so a shallow copy is enough. The snapshot does not protect against code that mutates the public fields directly after construction. I say so in the header comment instead of implying full immutability.

The header comment becomes false with this change, so I rewrite it to say the lists are copied, that null stays null, and that the fields must not be modified by readers. I also add short notes in `equals` and `hashCode` explaining that both sides compare and hash their own snapshots, since that is the reason those results are now stable. The call site that builds the object passes lists positionally and keeps compiling unchanged. The result's hash computation still calls `hashCode()` and gets the same value it would have got for the same list contents.

A test should build the object from lists, then mutate those lists (add to one, clear another). It should assert that `toString`, `hashCode` and equality with a freshly built twin are unchanged. A second case should pass a null list and confirm construction still succeeds and `toString` still prints "null" for it. A third should confirm that the caller's list is not affected by the copy and keeps its own later additions.

@@ -1,8 +1,10 @@
 /*
  * Holds the key properties of one attested key: algorithm, size, purposes, digests, padding, EC
  * curve and RSA public exponent. It gives them value equality, a matching hash and a readable
- * string. The constructor stores the three list references as given, so later changes to those
- * lists show up in this object's equality and hash.
+ * string. The constructor copies the three lists it is given, so a caller that keeps filling,
+ * clearing or reusing its own lists afterwards does not change this object's equality, hash or
+ * string. A null list is kept as null, exactly as it was passed. The copies are still reachable
+ * through the public fields, so code that reads them must not modify them.
  */
 package com.studio.duckdetector;
 
@@ -22,9 +24,9 @@
     public AttestationKeyProperties(KeyAlgorithm algorithm, Integer keySize, ArrayList purposes, ArrayList digests, ArrayList padding, EcCurve ecCurve, Long rsaPublicExponent) {
         this.algorithm = algorithm;
         this.keySize = keySize;
-        this.purposes = purposes;
-        this.digests = digests;
-        this.padding = padding;
+        this.purposes = copyOf(purposes);
+        this.digests = copyOf(digests);
+        this.padding = copyOf(padding);
         this.ecCurve = ecCurve;
         this.rsaPublicExponent = rsaPublicExponent;
     }
@@ -36,7 +38,8 @@
         AttestationKeyProperties attestationKeyProperties = (AttestationKeyProperties) other;
         // Enum fields compare by identity, boxed numbers go through Intrinsics.areEqual, and the
         // lists compare element by element in order, so the same purposes listed in a different
-        // order count as unequal.
+        // order count as unequal. Both sides hold their own snapshots of the lists taken at
+        // construction, so the result does not drift when the caller's lists change later.
         return this.algorithm == attestationKeyProperties.algorithm
                 && Intrinsics.areEqual(this.keySize, attestationKeyProperties.keySize)
                 && this.purposes.equals(attestationKeyProperties.purposes)
@@ -55,6 +58,8 @@
         Integer num = this.keySize;
         // The lists are folded in the order purposes, digests, padding, each step taking the
         // running value and 31, which keeps the order in line with the field order equals checks.
+        // Because the lists are snapshots, the hash stays the same for the object's lifetime,
+        // which keeps it usable as a key and inside the hash of an enclosing result.
         int iCombine = HashUtils.combineValue(this.padding, HashUtils.combineValue(this.digests, HashUtils.combineValue(this.purposes, (iHashCode + (num == null ? 0 : num.hashCode())) * 31, 31), 31), 31);
         EcCurve ecCurve = this.ecCurve;
         int iHashCode2 = (iCombine + (ecCurve == null ? 0 : ecCurve.hashCode())) * 31;
@@ -69,4 +74,17 @@
         // b]".
         return "AttestationKeyProperties(algorithm=" + this.algorithm + ", keySize=" + this.keySize + ", purposes=" + this.purposes + ", digests=" + this.digests + ", padding=" + this.padding + ", ecCurve=" + this.ecCurve + ", rsaPublicExponent=" + this.rsaPublicExponent + ')';
     }
+
+    /*
+     * Takes a snapshot of one of the list arguments. A null list stays null so construction
+     * behaves as before for callers that pass one; anything else is copied in the same order,
+     * which keeps the order-sensitive comparison in equals meaningful. Elements are shared, not
+     * cloned.
+     */
+    private static ArrayList copyOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
